When a coroutine waiting in RoomCoroutines.execute is cancelled, it resumes immediately, while the callable may still be running on the database dispatcher. A caller that then frees something the callable uses, or starts conflicting work, has no way to know when the callable has ended. Callers should be able to ask execute, per call, to hold back the cancellation until the callable has finished or has been dropped before starting. The signal must still be cancelled right away, and the caller must still see the cancellation. Existing calls must compile and behave as they do today.

The dispatched path of execute launches the callable with GlobalScope.launch and suspends the caller in suspendCancellableCoroutine. The launched job has no structural link to the caller. The only connection is invokeOnCancellation, which cancels the CancellationSignal through SignalCanceller and then calls job.cancel(). Neither call waits for anything, so the caller resumes with a CancellationException as soon as its own cancellation is processed.

That is a sensible default, because callable.call() is blocking code and job.cancel() cannot interrupt it. The signal can ask the work to stop, but the callable still needs time to react, and it may ignore the signal altogether. Suppose the callable starts at 0 ms, the caller is cancelled at 100 ms and the callable returns at 400 ms. Today the caller resumes at about 100 ms, and for the next 300 ms the callable runs with nobody able to observe it. The job is a local value inside the suspending block, so a caller cannot join it from outside.

I want this to be a choice per call, so I add an execute overload that takes a Boolean, awaitOnCancel, just before the callable. The existing four-parameter execute keeps its signature and delegates with false. I prefer an explicit overload to a default argument because the function is @JvmStatic, and a default argument alone would change the JVM signature that Java or already compiled callers bind to. Making every cancelled caller wait would be simpler, but it would delay callers that rely on resuming promptly.

Callers could try to get the same effect by wrapping their callable so that it reports when it ends. That breaks when the job is cancelled before the dispatcher starts it: the callable never runs, so the report never comes and the caller waits forever. The wait has to follow the job, not the callable. I therefore create a Job() as parent, add it to the chosen dispatcher context and launch under it. After a cancellation, parent.complete() means that the parent ends once its child has ended, and parent.join() waits for exactly that. It covers a callable that returned, one that threw and one that never started.

The join must run inside withContext(NonCancellable). At that point the caller is normally cancelled already, and a plain join would throw immediately instead of waiting. Once the join is done, I rethrow the same exception, so the caller still ends as cancelled. In the example above, passing true makes the caller resume shortly after 400 ms with a CancellationException, while passing false still gives about 100 ms. In both cases the signal is cancelled at about 100 ms, because invokeOnCancellation is unchanged.

The try/catch surrounds the suspending call, so I move that call into a small private function that receives the combined context. The parent job is present when awaitOnCancel is false too, but this does not affect the result: the launched block catches every Throwable and passes it to the continuation, so no failure of the callable reaches the parent. When db.y() and db.s() are both true, the callable runs directly in the caller's context and has ended before execute returns, so the option has nothing to do there.

Two edge cases deserve attention. If the callable itself throws a CancellationException, the catch branch also runs, but the job is then about to end and the join is short. If the job is still queued when the caller is cancelled, the wait lasts until the dispatcher reaches the job and discards it. With a busy dispatcher that can take a while, which is another reason to keep the option off by default.

A test should block a callable on a latch, cancel the caller and check that the signal is cancelled while the caller is still suspended with true. Releasing the latch must then let it finish as cancelled. The same setup with false should finish before the release. A third case should cancel while the only dispatcher thread is busy, then free that thread, and check that the caller completes and the callable never ran.

@@ -3,8 +3,8 @@
  * db.s() both return true, the callable runs at once in the caller's context. Otherwise a
  * dispatcher is picked: one the caller's context carries as DispatcherElement, or else the
  * transaction or plain dispatcher from DispatcherFactory. execute then runs the callable in a
- * separate job and ties caller cancellation to the given CancellationSignal, while
- * executeWithoutSignal only switches context.
+ * separate job and ties caller cancellation to the given CancellationSignal; on request it holds a
+ * cancelled caller back until that job has ended. executeWithoutSignal only switches context.
  */
 package app.coroutines
 
@@ -12,10 +12,14 @@
 import androidx.room.RoomDatabase
 import app.signal.SignalCanceller
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,6 +32,19 @@
             db: RoomDatabase,
             inTransaction: Boolean,
             cancellationSignal: CancellationSignal,
+            callable: Callable<R>,
+        ): R {
+            return execute(db, inTransaction, cancellationSignal, false, callable)
+        }
+
+        // With awaitOnCancel, a cancelled caller resumes only after the callable has returned or
+        // thrown, or its job was dropped before the callable started.
+        @JvmStatic
+        suspend fun <R> execute(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            cancellationSignal: CancellationSignal,
+            awaitOnCancel: Boolean,
             callable: Callable<R>,
         ): R {
             if (db.y() && db.s()) {
@@ -43,8 +60,26 @@
                     DispatcherFactory.getDispatcher(db)
                 }
 
+            val parent = Job()
+            try {
+                return launchAndSuspend(element + parent, cancellationSignal, callable)
+            } catch (exception: CancellationException) {
+                if (awaitOnCancel) {
+                    // The caller is usually cancelled by now, so a plain join would throw at once.
+                    parent.complete()
+                    withContext(NonCancellable) { parent.join() }
+                }
+                throw exception
+            }
+        }
+
+        private suspend fun <R> launchAndSuspend(
+            context: CoroutineContext,
+            cancellationSignal: CancellationSignal,
+            callable: Callable<R>,
+        ): R {
             return suspendCancellableCoroutine { continuation ->
-                val job = GlobalScope.launch(context = element) {
+                val job = GlobalScope.launch(context = context) {
                     try {
                         val result = callable.call()
                         continuation.resume(result)
@@ -53,7 +88,8 @@
                     }
                 }
 
-                // Cancelling the caller also cancels the signal and the running job.
+                // Cancelling the caller also cancels the signal and the running job. Nothing waits
+                // for the job here; execute does that when awaitOnCancel is set.
                 continuation.invokeOnCancellation {
                     SignalCanceller.cancel(cancellationSignal)
                     job.cancel()
